When the user closes the push banner on the order detail page, the view hides itself and sets a static flag, but the screen holding it gets no signal and only finds out when it next reads that flag. Let the host be told at the moment its own banner is closed by the user, so it can adjust the page straight away. Hosts that don't ask for this must see no difference.

When the close icon is tapped, the click handler sets `dismissed` to true, calls `setVisibility(View.GONE)` and logs the click. Nothing else leaves the view. `dismissed` is a public static boolean, so a host can only poll it, and the flag carries no hint of which banner was closed. The order detail fragment does poll it: it checks `TopPushView.dismissed` in its own conditions around `pushBlock`. That works whenever the fragment happens to run that code again, but it cannot react to the tap itself, for example to close up spacing or refresh a neighbouring block.

I want a per-view callback: a small nested interface, `OnDismissListener`, with one setter, in the usual Android shape. The host could instead put its own click listener on the public `closeButton`, but that would replace the view's registration and lose the flag, the hiding and the statistics call together. Turning the static flag into an instance field is no answer either, because the fragment reads it through the class name, and it would still have to be polled. So the flag stays exactly as it is and the callback sits beside it. A single listener is enough, since a banner has one host; setting another replaces the first, and null clears it.

Order matters in the close branch. I call the listener last, after the flag, the visibility change and the click log. A host that reads `TopPushView.dismissed` or the view's visibility inside the callback then sees the final state, and one that removes the banner from its parent, or throws, does so after the click has been logged. The callback receives the view, so a host with more than one banner can tell them apart, which the shared flag does not allow.

Take a tap on the close icon with no listener set. Today `dismissed` goes to true, the view becomes GONE and `b_movie_d8rytdnf_mc` is logged; afterwards the result is the same, because the null check skips the call. With a listener set, those three things happen and then `onDismiss` runs once with that view. A tap on the push settings text goes to the other branch and never reaches the listener, which is right, as the banner is not closed there. A host that hides the banner itself with `setVisibility` gets no callback either; the documentation says it is about the user's close, so a host is not told about its own action.

The handler first asks `PatchProxy` whether a replacement should take the click, and if one does, the listener is only called if that replacement calls it. I leave that check alone. A test should pin down that a close tap delivers exactly one callback with the same view, that the flag is true and the view GONE by then, that the settings tap delivers none, and that closing works with no listener or after passing null.

@@ -30,6 +30,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public ImageView closeButton;
     public TextView choseText;
+    /**
+     * Belongs to this view alone, unlike the shared dismissed flag. Null when no host asked to be
+     * told.
+     */
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Told when the user closes the banner with its close icon. Hiding the view from code does not
+     * count as a close.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called once the view is hidden and the dismissed flag is set.
+         */
+        void onDismiss(TopPushView view);
+    }
 
     /**
      * The PatchProxy check runs after the delegated constructor, so initViews has already happened
@@ -73,6 +89,13 @@
         this.choseText.setOnClickListener(this);
     }
 
+    /**
+     * Sets the one listener for a close by the user, replacing any earlier one. Null clears it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, 7448173)) {
@@ -82,6 +105,10 @@
             dismissed = true;
             setVisibility(View.GONE);
             MovieStatistics.logClick(getContext(), "b_movie_d8rytdnf_mc", getContext().getString(R.string.movie_order_detail_cid));
+            // Last, so the host sees the final state and may remove this view from its parent.
+            if (this.onDismissListener != null) {
+                this.onDismissListener.onDismiss(this);
+            }
         } else if (R.id.movie_order_detail_push_chose == view.getId()) {
             // Casts the context to Activity, so this view must be created with an Activity context
             // or a ClassCastException follows.
